The reset password form only checks the two passwords once the user taps submit. A mismatch then gets a generic toast, with nothing marking which field is wrong. The keyboard's action key does nothing. While a reset request is in flight, the submit button stays live, so it can be tapped again.

The form should check the entries as they are typed:
- Submit is usable only when the trimmed passwords are non-empty and equal.
- The confirmation field flags a mismatch as soon as it can no longer match.
- The keyboard's done key submits.
- Submit stays locked until the request comes back.

Today the submit case in widgetClick does all of the form's checking. It trims both fields and requires the first to be non-empty and equal to the second. If either test fails it shows the check_input toast and returns. Otherwise it posts the reset with this activity as the tag. Until the tap, nothing tells the user whether the two entries agree. After the tap the feedback is a single toast that does not say which field is at fault. For a pair of masked password fields that is a poor loop, because the user cannot see what they typed.

The same handler has two more gaps. initWidget only wires click listeners, so the keyboard's action key on the confirmation field has no effect, and the user has to close the keyboard and reach for the button. Also, once the post has been sent, nothing stops the submit view from being clicked again. DialogCallback probably shows a progress dialog that covers most of this. Even so, the view itself stays enabled, and a reply with a false state leaves the form open without any explicit state change.

The wanted behaviour grows out of the check the file already has, so I move that check to where the form can reach it on every change. I pull the request out of widgetClick into a private submit method. The submit case then calls it, and so does the new keyboard path. Both entry points share one validation and one request, and the toast, the parameters and the tag stay exactly as they are. Only their indentation moves.

I add one TextWatcher as a field and attach it to both EditTexts. Its afterTextChanged recomputes the submit state. That computation, updateSubmitState, trims both fields the same way submit does. It enables resetpassSubmitTv only when the first is non-empty, the two are equal, and no request is pending. A disabled view gets no clicks, so widgetClick is never called for an invalid form. The tap-time toast for a mismatch therefore goes away. It is replaced by a disabled button plus the error on the field, and I say so in the task. submit keeps its own check anyway, because the keyboard path does not go through the enabled state of the button.

For the field error I reuse the existing check_input string through Utils.getString, as the toast already does. Any new string would have to be defined outside this class. Showing the error on every keystroke would flag the confirmation from its first character, since "a" is not "abc". So I only set the error when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. Otherwise I clear it with setError(null).

startsWith also covers a confirmation that runs longer than the password, because "abcd" is not a prefix of "abc". An empty confirmation never carries an error. Because both fields share the watcher, editing the first field also refreshes the error on the second. If the user changes "abc" to "abx" after confirming "abc", the confirmation is flagged at once.

Some concrete pairs show the change. For "abc" and "ab", today the button is live and a tap shows the toast. With the change there is no error, since "ab" is a prefix, and the button stays disabled. For "abc" and "abd", today it is the same tap-and-toast. With the change, the confirmation shows the check_input error as the "d" is typed, and the button is disabled. For "abc " and "abc", both trim to "abc", so the button is enabled and the post carries "abc" as new_password, exactly as today.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code instead of relying on the layout. I then add an OnEditorActionListener that calls submit for the done or go action, or for an Enter key-down from a hardware keyboard. A password input type is single-line, so the done action should be delivered. The listener returns false for anything else, so other keys behave as before. I use the TextView.OnEditorActionListener interface, and the new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

For the in-flight lock, I add a private submitting flag. submit returns at once while it is set. It sets the flag through setSubmitting(true) just before the post, which also re-runs updateSubmitState and disables the button. The flag is cleared in onError. It is also cleared on a false state and in the catch around the success branch, so a failed reply leaves the form usable again. In every case the reply still shows the same toast as today.

On a true state the code still shows the success toast, sets doAlpha and calls finish, as before. I clear the lock only if isFinishing() is false afterwards. That matters because of the doBack gate: finish is dropped entirely while doBack is false, that is, within 300 ms of initWidget. A reply that fast is unlikely. Without this check, though, it would leave a screen that neither closes nor accepts another submit. When finish does run it calls super.finish, isFinishing is true, and the form stays locked while it animates out.

I also considered keeping the button always enabled and validating on tap only, with the error added there. That still leaves the user guessing until the tap. Disabling the button fits better with the single rule the file already encodes. I do not touch finish, the doBack gate, the alpha and slide transitions, the closing of ForgetPasswordActivity.activity, initParms, or onDestroy's cancelTag. The request still carries activity as its tag, so cancellation keeps working. I send no new parameter, and the server contract is unchanged.

One ordering detail matters. updateSubmitState is called at the end of initWidget, so the button starts disabled on an empty form. The watcher is a field initialiser, so it already exists by the time initWidget attaches it. BaseActivity probably calls initWidget after ButterKnife has bound the views in onCreate. The existing click-listener lines already depend on that.

The launch path does not change: the forgot-password screen starts this activity with a bundle, and the account test launches it from that screen. A test should pin down several things. The submit view starts disabled. It becomes enabled for "abc " and "abc", and stays disabled for "abc" and "ab" with no error on the confirmation. "abc" and "abd" set the check_input error. A done action on the confirmation posts once. A second tap or done while the request is pending posts nothing. An error reply, or a false state, enables the button again.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
      * slide.
      */
     private boolean doAlpha;
+    /**
+     * True while a reset request is pending; keeps submit disabled and ignores further submits.
+     */
+    private boolean submitting;
+    /**
+     * Re-checks both fields on every change so submit is only usable for a valid, matching pair.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +105,23 @@
     public void initWidget() {
         resetpassBackRl.setOnClickListener(this);
         resetpassSubmitTv.setOnClickListener(this);
+        resetpassInputEt.addTextChangedListener(inputWatcher);
+        resetpassReInputEt.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or a hardware Enter) on the confirmation field submits the form.
+        resetpassReInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetpassReInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Opens the close path 300 ms later, so any finish() call in the first 300 ms after setup
         // is dropped.
         new Handler().postDelayed(new Runnable() {
@@ -100,46 +142,77 @@
                 finish();
                 break;
             case R.id.resetpass_submit_tv:
-                final String pass = resetpassInputEt.getText().toString().trim();
-                String rePass = resetpassReInputEt.getText().toString().trim();
-                // Example: "abc " and "abc" both trim to "abc" and pass. An empty first field or
-                // differing values show a toast and send nothing.
-                if (TextUtils.isEmpty(pass) || !pass.equals(rePass)) {
-                    ToastUtil.showToast(Utils.getString(R.string.check_input));
-                    return;
-                }
-
-                OkGo.post(Urls.SERVER_HOST + Urls.RESETPWD_UPDATEPWD)
-                        .tag(activity)
-                        .params("user_id", id)
-                        .params("new_password", pass)
-                        .params("mobile", phone)
-                        .params("validate_code", code)
-                        .execute(new DialogCallback<MyResponse<Object>>(activity, Utils.getString(R.string.resetting_password)) {
-                            @Override
-                            public void onSuccess(MyResponse<Object> result, Call call, Response response) {
-                                try {
-                                    // Only a true state closes the screen; a false state keeps the
-                                    // user on the form to retry.
-                                    if (result.state) {
-                                        ToastUtil.showToast(Utils.getString(R.string.reset_password_success));
-                                        doAlpha = true;
-                                        finish();
-                                    } else ToastUtil.showToast(Utils.getString(R.string.reset_password_failure));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                ToastUtil.showToast(Utils.getString(R.string.network_unavailable));
-                            }
-                        });
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables submit only for a non-empty, matching trimmed pair while no request is pending, and
+     * flags the confirmation once it can no longer match the password.
+     */
+    private void updateSubmitState() {
+        String pass = resetpassInputEt.getText().toString().trim();
+        String rePass = resetpassReInputEt.getText().toString().trim();
+        resetpassSubmitTv.setEnabled(!submitting && !TextUtils.isEmpty(pass) && pass.equals(rePass));
+        if (!TextUtils.isEmpty(rePass) && !pass.startsWith(rePass))
+            resetpassReInputEt.setError(Utils.getString(R.string.check_input));
+        else resetpassReInputEt.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void submit() {
+        if (submitting) return;
+        final String pass = resetpassInputEt.getText().toString().trim();
+        String rePass = resetpassReInputEt.getText().toString().trim();
+        // Example: "abc " and "abc" both trim to "abc" and pass. An empty first field or
+        // differing values show a toast and send nothing.
+        if (TextUtils.isEmpty(pass) || !pass.equals(rePass)) {
+            ToastUtil.showToast(Utils.getString(R.string.check_input));
+            return;
+        }
+
+        setSubmitting(true);
+        OkGo.post(Urls.SERVER_HOST + Urls.RESETPWD_UPDATEPWD)
+                .tag(activity)
+                .params("user_id", id)
+                .params("new_password", pass)
+                .params("mobile", phone)
+                .params("validate_code", code)
+                .execute(new DialogCallback<MyResponse<Object>>(activity, Utils.getString(R.string.resetting_password)) {
+                    @Override
+                    public void onSuccess(MyResponse<Object> result, Call call, Response response) {
+                        try {
+                            // Only a true state closes the screen; a false state keeps the
+                            // user on the form to retry.
+                            if (result.state) {
+                                ToastUtil.showToast(Utils.getString(R.string.reset_password_success));
+                                doAlpha = true;
+                                finish();
+                                // finish() is dropped while doBack is false; unlock so the form stays usable.
+                                if (!isFinishing()) setSubmitting(false);
+                            } else {
+                                ToastUtil.showToast(Utils.getString(R.string.reset_password_failure));
+                                setSubmitting(false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        ToastUtil.showToast(Utils.getString(R.string.network_unavailable));
+                        setSubmitting(false);
+                    }
+                });
     }
 
     @Override
